The change sets, the untracked listing and the patch text treat a git submodule like a file. A submodule with edits in its own working tree shows up as one modified path, although that path is a directory, and an untracked nested repository appears among the untracked paths in the same way. Whoever creates the provider should be able to choose how submodules take part: as today, only when the checked-out or recorded commit differs, or not at all, where untracked nested repositories also disappear. Without a choice, every result must stay as it is.

The results of `localChanges`, `cachedChanges` and `getUntracked` are sets of relative paths, and the type name `EmbGitFilesChangeSet` says that those paths are meant to be files. Git does not promise that. It tracks a submodule as a single entry that records a commit, and it prints that entry under the submodule's directory name. Nothing in the present argument lists mentions submodules, so git's defaults and the repository's configuration decide what comes out.

Take a repository with a submodule at `libs/parser`, and suppose someone edits a tracked file inside it without committing. With git's default settings, `git diff --name-status --no-renames -z` in the outer repository prints the status M and the path `libs/parser`. `changeSet` puts M and T into modified, so `localChanges` returns `libs/parser` as a modified path. It is a directory, and the outer repository has no new content for it. An indexer that takes the path for a file probably fails to read it or does useless work.

`getUntracked` has a related case. `git ls-files --others` does not descend into an untracked directory that is itself a git repository, but prints the directory name with a trailing slash. If the output holds `tools/scratch/` and `notes.txt`, the split on NUL gives those two names and an empty last element. The present filter only drops the empty one, so both names reach `normalized`, including the one that is a directory.

The remaining output is the patch text from `diff`. When the recorded commit of a submodule differs between the two ends of the range, git emits a small hunk with the old and new commit hashes. That is valid patch text, but it describes no file content. If a caller leaves submodules out of the change sets, it would be odd to find them again in the patch, so one setting should govern all four methods.

The choice belongs in the constructor. The methods are overrides, so another parameter on each of them would mean changing the interface and all its implementations, and a caller could also ask for different treatment in two related queries. How submodules count is a property of the whole indexing setup rather than of one call. Existing callers construct `EmbGitProvidersImpl()` with no arguments, so the new parameter needs a default that keeps their results.

I prefer an enum to a Boolean because there are three sensible answers. `INCLUDE` passes no extra option, so git decides as it does now. `COMMITS_ONLY` passes `--ignore-submodules=dirty`, which ignores edits inside a submodule's working tree but still reports a submodule whose commit differs. `EXCLUDE` passes `--ignore-submodules=all`, which hides submodule changes altogether. The middle mode suits a caller that wants to know when a submodule moves but does not care about unfinished work inside it, and a Boolean would have no room for it.

Another way would be to filter after the fact, by checking in `changeSet` whether each path is a directory. That cannot work well: a removed submodule has no directory to inspect, and a staged entry can differ from what is on disk. It would also do nothing for the patch text, which never passes through `changeSet`. Git knows the mode of each entry, so its own option is the more reliable place for the decision.

For the diff commands I collect the optional arguments in one private function, `diffOptions`. `cachedChanges` and `diff` build the same whitespace list today, and both now need the submodule option beside it, so a shared function is better than two longer copies. `localChanges` has no whitespace flag and passes false. Under `INCLUDE`, `diffOptions(true)` gives only `--ignore-all-space` and `diffOptions(false)` gives an empty list, so the argument arrays equal the present ones. The options still come before the revisions and before the `--` separator, where git reads them as options.

`ls-files` does not take `--ignore-submodules`, so the untracked listing needs a filter of its own. Without `--directory`, the only names that `ls-files --others` ends with a slash are nested repositories, because ordinary untracked directories are listed file by file. Under `EXCLUDE` I drop the names with that ending, so the example above leaves only `notes.txt`. Under `COMMITS_ONLY` I keep them: that mode concerns submodules with a recorded commit, and an untracked repository has none yet.

With the `libs/parser` example, the three modes give clear answers. `INCLUDE` returns the path in modified, as now. `COMMITS_ONLY` gives an empty change set as long as the submodule's checked-out commit is the recorded one, and returns the path in modified once another commit is checked out there. `EXCLUDE` gives an empty change set in both situations. For `cachedChanges` and for a range passed to `diff`, no working tree is compared, so `COMMITS_ONLY` makes no difference to them under git's default settings.

Two edges deserve a comment or a test. An explicit `--ignore-submodules` on the command line overrides the repository's ignore settings, so `COMMITS_ONLY` can report a submodule that the configuration hides; I state this in the documentation of the enum. Also, a path that turns from a file into a submodule is a type change, and as far as I know git still reports it as T even with `all`. I leave that alone, since the file really did go away and an index has to hear about it.

A test should create a repository with a submodule, dirty it, and check `localChanges` in all three modes, then check out another commit in the submodule and check again. After staging that commit, `cachedChanges` should report the path except under `EXCLUDE`. A range across the commit should give patch text without the submodule hunk only under `EXCLUDE`, and an untracked nested repository beside an ordinary untracked file pins the slash rule. The class without arguments should give the same results as `INCLUDE`. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation by reflection still works.

@@ -31,9 +31,32 @@
 /**
  * The git queries of the indexing, answered by the `git` program in the repository: commits through
  * [JVMGitLogProvider], everything else through `git` commands.
+ *
+ * @param submodules how submodules take part in the reported changes, untracked paths and patches.
  */
 @OptIn(ExperimentalTime::class)
-class EmbGitProvidersImpl : EmbGitCommandBasedProviders {
+class EmbGitProvidersImpl(
+    private val submodules: SubmoduleMode = SubmoduleMode.INCLUDE,
+) : EmbGitCommandBasedProviders {
+    /**
+     * Git reports a submodule as a single entry under the name of its directory, not as the files
+     * inside it. The mode decides when such an entry counts as a change. Every mode but [INCLUDE]
+     * overrides the ignore settings for submodules in the repository's configuration.
+     */
+    enum class SubmoduleMode(internal val diffArgs: List<String>) {
+        /** Git's defaults and the repository's configuration decide. */
+        INCLUDE(emptyList()),
+
+        /**
+         * A submodule is reported when its commit differs, but not for edits inside its working
+         * tree. Untracked nested repositories are still listed.
+         */
+        COMMITS_ONLY(listOf("--ignore-submodules=dirty")),
+
+        /** Changes of submodules are not reported, and neither are untracked nested repositories. */
+        EXCLUDE(listOf("--ignore-submodules=all")),
+    }
+
     /**
      * All the command-based methods below call this override, so replacing it changes how every
      * one of them runs git.
@@ -61,29 +84,37 @@
      */
     override suspend fun headCommit(repositoryRoot: Path): EmbGitCommit? = JVMGitLogProvider.headCommit(repositoryRoot.toFile())?.toEmb()
 
-    /** Changes of the working tree not yet staged. */
-    override suspend fun localChanges(repositoryRoot: Path): EmbGitFilesChangeSet<Path> =
-        changeSet(git(arrayOf("diff", "--name-status", "--no-renames", "-z"), repositoryRoot))
+    /**
+     * Changes of the working tree not yet staged. This is the query where edits inside a
+     * submodule's own working tree can appear, as a modified path that is a directory.
+     */
+    override suspend fun localChanges(repositoryRoot: Path): EmbGitFilesChangeSet<Path> {
+        val args = listOf("diff", "--name-status", "--no-renames", "-z") + diffOptions(ignoreWhitespace = false)
+        return changeSet(git(args.toTypedArray(), repositoryRoot))
+    }
 
     /**
      * Compares the index with HEAD (--cached) for the given paths only. The -- separator stops
      * paths from being read as revisions or options, and an empty paths list leaves the whole
-     * index in the diff.
+     * index in the diff. A submodule counts as changed here when another commit is staged for it,
+     * unless the submodule mode excludes it.
      */
     override suspend fun cachedChanges(repositoryRoot: Path, paths: List<String>, ignoreWhitespace: Boolean): EmbGitFilesChangeSet<Path> {
-        val whitespace = if (ignoreWhitespace) listOf("--ignore-all-space") else emptyList()
-        val args = listOf("diff", "--cached", "--name-status", "--no-renames", "-z") + whitespace + "--" + paths
+        val args = listOf("diff", "--cached", "--name-status", "--no-renames", "-z") + diffOptions(ignoreWhitespace) + "--" + paths
         return changeSet(git(args.toTypedArray(), repositoryRoot))
     }
 
     /**
      * Lists untracked files that the standard exclude rules do not ignore. With -z, names are
      * separated by NUL bytes, so names with spaces or newlines survive. The trailing NUL leaves an
-     * empty last element, which the filter drops.
+     * empty last element, which the filter drops. ls-files has no option for submodules, so
+     * nested repositories are filtered out here when the submodule mode excludes them.
      */
     override suspend fun getUntracked(repositoryRoot: Path): Set<EmbNormalizedRelativePath<Path>> =
         git(arrayOf("ls-files", "--others", "--exclude-standard", "-z"), repositoryRoot).split('\u0000')
-            .filter { it.isNotEmpty() }.mapTo(mutableSetOf()) { normalized(it) }
+            .filter { it.isNotEmpty() }
+            .filterNot { submodules == SubmoduleMode.EXCLUDE && isNestedRepository(it) }
+            .mapTo(mutableSetOf()) { normalized(it) }
 
     /**
      * The revision:path argument makes git show print the file's content as of that revision.
@@ -97,12 +128,12 @@
 
     /**
      * Both range ends are passed as separate revision arguments, and the output is limited to the
-     * paths after --. With ignoreWhitespace, --ignore-all-space comes before the revisions. The
-     * raw patch text is returned.
+     * paths after --. The whitespace and submodule options come before the revisions. The raw
+     * patch text is returned; for a submodule it holds only the old and new commit, and nothing
+     * when the submodule mode excludes it.
      */
     override suspend fun diff(repositoryRoot: Path, range: Pair<String, String>, paths: List<String>, ignoreWhitespace: Boolean): String {
-        val whitespace = if (ignoreWhitespace) listOf("--ignore-all-space") else emptyList()
-        val args = listOf("diff") + whitespace + range.first + range.second + "--" + paths
+        val args = listOf("diff") + diffOptions(ignoreWhitespace) + range.first + range.second + "--" + paths
         return git(args.toTypedArray(), repositoryRoot)
     }
 
@@ -142,6 +173,21 @@
     }
 
     /**
+     * The optional arguments that all git diff calls share. They have to stand before any revision
+     * and before the -- separator.
+     */
+    private fun diffOptions(ignoreWhitespace: Boolean): List<String> {
+        val whitespace = if (ignoreWhitespace) listOf("--ignore-all-space") else emptyList()
+        return whitespace + submodules.diffArgs
+    }
+
+    /**
+     * Without --directory, ls-files --others lists ordinary directories file by file, so a name
+     * that ends with a slash is a repository of its own, which git does not descend into.
+     */
+    private fun isNestedRepository(untrackedName: String): Boolean = untrackedName.endsWith('/')
+
+    /**
      * Every path this class reports goes through here, so all of them share the same
      * JVMGitRelativePath wrapping.
      */
